The photovoltaic screen's tab setup keeps each page's fragment, title and tab icon in three separate places. The icons are bound by hard-coded tab indices. Adding, removing or reordering a tab means editing all three in step, and a missed index silently gives a tab the wrong icon. Each page should be declared once, with its icon.

Today `initView` builds the pager in three disconnected runs. Four `list.add` calls and four `listTitle.add` calls fill the two parallel lists. After `setupWithViewPager`, four `tabLayout.getTabAt(n).setIcon(...)` calls use the literal indices 0 to 3. The only thing tying a fragment to its title and icon is that the three runs happen to be written in the same order. The field comment already calls `list` and `listTitle` parallel lists, and the icons form a third, implicit one. Inserting a tab between "设备监测" and "一次图" would need a new line in each run and a renumbering of every later `getTabAt` index.

I want each page declared in a single call that records the fragment, the title and the icon drawable together. I will add a small private helper that appends to `list`, `listTitle` and a new `listIcon` list in one step. After `setupWithViewPager`, a loop over `listIcon` sets each tab's icon by position. I considered passing the icon through the adapter, but `MyFragmentAdapter` lives in another module and only takes fragments and titles, so I leave it alone. I also considered a local int array of icons, but it would still be a list kept apart from the pages, which is the same weakness.

The icons still have to be applied after `setupWithViewPager`, because that call creates the tabs from the adapter's titles. The loop therefore stays after it, and I will reword the comment about index order to say that each tab takes the icon registered with its page. Behaviour stays the same. With the current four pages, tab 0 is "数据监测" with `data_monitor_selector` and tab 3 is "告警信息" with `alarm_selector`, under both the old and the new lines. The Bundle with tag "2" still goes only to f3 and f4.

The loop runs `listIcon.size()` times, which equals the number of tabs created because every page adds exactly one entry to each list. `initView` runs once per path through `onCreate`, so the lists are not filled twice. A test should check that four tabs exist with their titles and icons in the original order.

@@ -56,11 +56,22 @@
     ViewPager viewPager;
 
     /**
-     * Parallel lists: the fragment at index i is shown under the title at the same index.
+     * Parallel lists: the fragment at index i is shown under the title and icon at the same index.
+     * Filled only through addPage so the three lists stay in step.
      */
     private List<Fragment> list = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
+    private List<Integer> listIcon = new ArrayList<>();
     MyDB db;
+
+    /**
+     * 添加一个页面：fragment、标题和图标使用同一下标
+     */
+    private void addPage(Fragment fragment, String title, int iconRes) {
+        list.add(fragment);
+        listTitle.add(title);
+        listIcon.add(iconRes);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,23 +163,18 @@
         bundle.putString("tag","2");
         f3.setArguments(bundle);
         f4.setArguments(bundle);
-        list.add(f1);
-        list.add(f2);
-        list.add(f3);
-        list.add(f4);
-        listTitle.add("数据监测");
-        listTitle.add("设备监测");
-        listTitle.add("一次图");
-        listTitle.add("告警信息");
+        addPage(f1, "数据监测", R.drawable.data_monitor_selector);
+        addPage(f2, "设备监测", R.drawable.data_device_selector);
+        addPage(f3, "一次图", R.drawable.one_selector);
+        addPage(f4, "告警信息", R.drawable.alarm_selector);
         // setupWithViewPager creates one tab per adapter title, so the icons below can only be set
-        // after this call. Their indices follow the order of list.
+        // after this call. Each tab takes the icon registered with its page.
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), list, listTitle));
         tabLayout.setupWithViewPager(viewPager);
         //设置icon
-        tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.data_monitor_selector));
-        tabLayout.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.data_device_selector));
-        tabLayout.getTabAt(2).setIcon(getResources().getDrawable(R.drawable.one_selector));
-        tabLayout.getTabAt(3).setIcon(getResources().getDrawable(R.drawable.alarm_selector));
+        for (int i = 0; i < listIcon.size(); i++) {
+            tabLayout.getTabAt(i).setIcon(getResources().getDrawable(listIcon.get(i)));
+        }
     }
 
     /**
